When an event carries many application names, the consumer list written to CONSUMER_NAME can exceed the 128 allowed for that column, and nothing keeps the cut from falling inside a name. A clipped name looks like a real, different consumer to anyone reading the monitor table. An over-long list should end after the last whole name that fits. Lists that already fit should be stored as they are today.

CONSUMER_NAME is the one column here whose text is a list built on the spot. formatConsumers joins every kept name with commas and has no idea how much room there is; only afterwards does the finished string go to formatValueForColumn with 128. That inherited method probably cuts whatever exceeds the width, and by then it sees only characters, not names. So the cause is the order of the work: the limit is applied after the knowledge of where each name ends is gone. For a single value such as the application name, a cut tail is a tolerable loss. In a list, the tail reads as one more consumer, and a false one.

Take three names that format to 60 characters each. Today the joined string is 182 characters, and a plain cut at 128 keeps two names, two commas and the first six characters of the third. With the width known while joining, the list stands at 121 after the second name; a comma and the third would bring it to 182, so it stops at 121 with two whole names. The boundary needs care as well: names of 63 and 64 characters come to exactly 128 with their comma and must both stay, while 63 and 65 come to 129, so only the first is stored.

I could trim the joined string back to its last comma instead, but a name may itself contain a comma, and a cut landing exactly at the end of a name would then lose that name for no reason. Checking before each append avoids both. I also prefer stopping at the first name that does not fit over skipping it and trying shorter ones later. The stored value then stays a leading part of the full list, in event order, which is easier to explain than a list with holes in it.

The first name is the special case. If it alone is longer than 128, stopping before it would leave the column empty although a consumer is known. I keep it whole in the joined string and let formatValueForColumn deal with it exactly as it does now; nothing can follow it, because the list is already past the width. The length has to be measured on the result of formatConsumer, since that is what gets appended, and names that format to empty still cost neither room nor a comma. The width belongs in one local variable, so the joining and the final fitting cannot drift apart.

What a reader of the table would notice is that over-long lists lose their partial last name, or a dangling comma when the cut falls right after one. Tests should pin down the exact fit at 128, the overflow by one, a single name over the width, and a short list that comes out unchanged. It still has to be checked that formatValueForColumn counts characters and not bytes; if it counts bytes, names outside ASCII could still be clipped there.

@@ -72,10 +72,12 @@
     jdbcEvent.addField(new Field("BINDING_NAME", formatValueForColumn("", 256), Types.VARCHAR));
     jdbcEvent.addField(new Field("TARGET_NAME",
         formatValueForColumn(PolicyGateway.getInstance().getTargetName(), 64), Types.VARCHAR));
-    // CONSUMER_NAME gets every consumer joined by formatConsumers, while APPLICATION_NAME above
-    // gets only the single application name. The joined string is passed with width 128 like any
-    // other text value.
-    jdbcEvent.addField(new Field("CONSUMER_NAME", formatValueForColumn(formatConsumers(monEvent), 128), Types.VARCHAR));
+    // CONSUMER_NAME gets the consumers joined by formatConsumers, while APPLICATION_NAME above
+    // gets only the single application name. The column width goes to formatConsumers as well, so
+    // that a list too long for the column ends after a whole name and not in the middle of one.
+    int consumerWidth = 128;
+    jdbcEvent.addField(new Field("CONSUMER_NAME",
+        formatValueForColumn(formatConsumers(monEvent, consumerWidth), consumerWidth), Types.VARCHAR));
     jdbcEvent.addField(new Field("CONSUMER_IP", formatValueForColumn(monEvent.getApplicationIP(), 64), Types.VARCHAR));
     jdbcEvent.addField(new Field("CONSUMER_ID", formatValueForColumn(monEvent.getApplicationId(), 256), Types.VARCHAR));
 
@@ -118,8 +120,16 @@
    * formatConsumer. A result for which eitherNullOrEmpty is true is dropped. idx counts only the
    * kept entries, so commas go only between them: for names A, one that formats to empty, and B,
    * the result is "A,B". A null list gives an empty string.
+   *
+   * The list stops before the first name that would take it past maxWidth, the comma included.
+   * That name and all names after it are left out, even shorter ones, so the result is always a
+   * leading part of the full list. The first name is always kept: if it is longer than maxWidth
+   * it is returned alone and uncut, for formatValueForColumn to fit to the column.
+   *
+   * @param monEvent the event whose application names are joined
+   * @param maxWidth the width of the column that the list is meant for
    */
-  private String formatConsumers(PGMonitorEvent monEvent)
+  private String formatConsumers(PGMonitorEvent monEvent, int maxWidth)
   {
     StringBuilder builder = new StringBuilder();
 
@@ -131,8 +141,13 @@
         formatted = formatConsumer(consumer);
 
         if (!CollectionUtils.eitherNullOrEmpty(formatted)) {
-          if (idx > 0)
+          if (idx > 0) {
+            // The 1 is the comma that goes in front of this name.
+            if (builder.length() + 1 + formatted.length() > maxWidth)
+              break;
+
             builder.append(",");
+          }
 
           builder.append(formatted);
           idx++;
